The counting game shuffles its nine ball counts only once, when the scene loads. After nine turns the same sequence of counts simply starts again, so a child who plays on meets exactly the same order every cycle. Reshuffling naively would bring a new problem at the cycle boundary: the new order could open with the count that was just played, so the same number of balls appears twice running and the game seems not to have moved on. Each cycle should get a fresh order, and a count should never repeat across the boundary.

Today Baraja_Faces holds the counts 1 to 9, and desordena permutes it a single time from onLoadScene. NuevoTurno reads Baraja_Faces[Turno], spawns that many balls and increments Turno. The only thing that brings Turno back into range is a line in the ACTION_UP branch of the number buttons: if Turno is past nShapes-1 it is reset to 0. Nothing ever shuffles again. So turn ten reads Baraja_Faces[0] from the same order that turn one used, and every later cycle replays that order exactly.

Take one concrete run. Suppose the load-time shuffle gives 7,2,9,5,1,8,3,6,4. Turn nine shows four balls, and Turno is 9 afterwards. When the child taps 4, the release resets Turno to 0. Four seconds later NuevoTurno reads Baraja_Faces[0], which is 7 again, followed by 2, 9, 5 and so on. The game is meant to teach counting, and a fixed cycle can be learned by position instead.

The obvious fix is to call desordena again whenever a cycle ends. On its own that opens a boundary case. The shuffle can put any value in slot 0, including the count that closed the previous cycle. In the example above, if the new order happened to start with 4, the child would clear four balls, hear the applause, and see four balls again. The correct button would be the same one, and it would look as though the turn had not changed. So the reshuffle has to keep the last count played out of the first slot of the new cycle.

The first question is where to detect the end of a cycle. At present the wrap sits in the touch handler and runs on every release, wrong taps included. NuevoTurno's own comment says Turno must already be within 0..8 when it runs, so it depends on a button release having happened first. If I reshuffle in the handler, a wrong tap at the end of a cycle would also trigger the shuffle, and that couples a data decision to input handling. I would rather NuevoTurno own its index. At its start it checks whether Turno is past nShapes-1. If it is, it reshuffles and sets Turno back to 0. The check in ACTION_UP then goes, along with its comment, which is no longer true. After this, Turno may sit at 9 between the ninth turn and the next NuevoTurno. That is harmless: nothing else indexes Baraja_Faces with it, and the correct-answer test compares the button's zIndex with mPelotas.size(), not with Turno.

Knowing which count to avoid is easy at that point. The turn just played used Turno 8, so its count is still in Baraja_Faces[nShapes-1] until the array is shuffled. NuevoTurno reads that value first and passes it to desordena. I don't need a new field to remember the previous count, and there is no risk of the remembered value drifting from the array.

desordena takes the count to avoid as a parameter. The swap loop stays as it is. It already keeps the array a permutation of 1..9 whatever the draws are, and changing its distribution is not what this is about. After the loop, if slot 0 holds the count to avoid, I swap slot 0 with a slot drawn from 1..n-1 using the same mRnd. Because the values are distinct, whatever lands in slot 0 is then a different count, and the array is still a permutation. One swap suffices, so I need no retry loop that would redraw until it succeeds. I also guard n > 1, because a single-slot deck has nothing to swap with. With nShapes fixed at 9 that branch never runs, but the guard keeps the swap's random range valid.

For the first cycle there is no previous count. The call in onLoadScene passes 0, and 0 is never a ball count, so the first shuffle behaves exactly as it does today. An alternative would be an overload without the parameter. The method is private and has one other caller, so a single signature with an explicit argument is clearer.

Baraja_Faces[0] is an Integer and the parameter is an int, so the comparison unboxes, which is what I want here. Comparing two Integers with == would be the trap, and it does not occur. The swap assigns ints back into the Integer array through autoboxing, the same way the existing loop already does.

Running the example again under the new lines: the ninth turn shows 4 balls and leaves Turno at 9. The tap on 4 no longer touches Turno. Four seconds later NuevoTurno finds Turno at 9 and reads Baraja_Faces[8], which is 4. It calls desordena(4) and sets Turno to 0. Suppose the fresh shuffle yields 4,6,1,9,2,8,5,3,7. Slot 0 equals 4, so it is swapped with a random later slot, say slot 3, giving 9,6,1,4,2,8,5,3,7. The new cycle opens with nine balls. If the shuffle had instead started with 6, nothing would be swapped and the cycle would open with six.

Several comments describe the old behaviour and need to change with it. The class header says the counts are shuffled while the scene is built and says nothing of later cycles. The Baraja_Faces doc says desordena permutes it once at scene load. The Turno doc says a button release wraps it. NuevoTurno's loop comment says Turno must be within 0..8, which is now guaranteed by the wrap just above it. The comment on desordena should describe the new parameter and the first-slot rule. The onLoadComplete comment, which says the first turn reads the already shuffled array, stays true.

Nothing outside the activity changes. Intro starts it with a plain Intent, and the test helper taps a button by its number through the same touch path. The only behaviour a user notices is that the sequence of counts differs from cycle to cycle and never repeats across the boundary. Within a cycle each count from 1 to 9 still appears exactly once.

A test should drive two full cycles using the existing tapButton helper, always tapping the number of balls on screen. It should check that each cycle's counts form a permutation of 1..9. It should also check that the first count of the second cycle differs from the last count of the first. Because the order is random, it is worth repeating that check over many runs, or seeding the shuffle, so that the swap branch is actually exercised. Finally, the test should confirm that a wrong tap on the ninth turn still leads to a correct tenth turn, now that the reset has moved out of the touch handler.

@@ -4,8 +4,9 @@
  * along the bottom. The engine lifecycle first loads textures and sounds, then builds the scene
  * with walls and a rotating glow and shuffles the per-turn counts, and finally places the buttons
  * and starts the first turn. A correct tap sets regenerando, shrinks and removes every ball on
- * timers, and calls NuevoTurno four seconds later; a wrong tap shows a ripple. Device tilt
- * replaces the physics gravity throughout.
+ * timers, and calls NuevoTurno four seconds later; a wrong tap shows a ripple. Once all nine
+ * counts have been played, NuevoTurno shuffles them again, never opening the new cycle with the
+ * count that closed the last one. Device tilt replaces the physics gravity throughout.
  */
 package com.dralaria.baby.explorer;
 
@@ -111,14 +112,15 @@
 	
 	
 	/**
-	 * Ball count for each turn, indexed by Turno. desordena permutes it once at scene load, so
-	 * each count from 1 to 9 appears once per cycle of nine turns.
+	 * Ball count for each turn, indexed by Turno. desordena permutes it at scene load and again
+	 * whenever a cycle of nine turns ends, so each count from 1 to 9 appears once per cycle, the
+	 * order changes from one cycle to the next, and no count repeats across the boundary.
 	 */
 	private Integer[] Baraja_Faces = { 1,2,3,4,5,6,7,8,9 };
 	private int nShapes = 9;
 	/**
-	 * Next index into Baraja_Faces. NuevoTurno increments it, and a button release wraps it back
-	 * to 0 once it passes 8.
+	 * Next index into Baraja_Faces. NuevoTurno reads and increments it, and when it finds it past
+	 * 8 it reshuffles Baraja_Faces and wraps it back to 0 before reading.
 	 */
 	private int Turno =0;
 	/**
@@ -325,7 +327,8 @@
         ////////////////FIN DE FONDOS /////
         
         
-       desordena();
+       // First cycle: there is no previous count to avoid, and 0 is never a ball count.
+       desordena(0);
        
         
 		return this.mScene;
@@ -382,9 +385,6 @@
 					break;
 					
 				case TouchEvent.ACTION_UP:
-					// The wrap runs on every release, so Turno is back within 0..8 before the
-					// correct-answer path schedules NuevoTurno four seconds later.
-					if ( Turno > nShapes-1 ) Turno=0;
 					
 					// Puts the button back where it was created, cancelling the 3-pixel press
 					// offset.
@@ -513,6 +513,16 @@
 
     // NUEVO TURNO  crea los elementos necesarios para el próximo turno
 	private void NuevoTurno(){
+		// A finished cycle: every count has been played once. Shuffle again for a fresh order,
+		// keeping the count just played (still in the last slot) out of the first slot, so the
+		// same number of balls never appears twice in a row across the boundary.
+		if (Turno > nShapes-1)
+		{
+			final int ultimo = Baraja_Faces[nShapes-1];
+			desordena(ultimo);
+			Turno=0;
+		}
+		
 		/////  MODO RANDOM DE LAS PELOTAS 
 		
 		
@@ -528,8 +538,8 @@
 		this.mTextureRegionPELOTA=BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTexturePELOTA, this, "gfx/p"+rr+".png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mTexturePELOTA);
 		
-		// Creates Baraja_Faces[Turno] balls, so a value of 6 gives six balls; Turno must be within
-		// 0..8 here.
+		// Creates Baraja_Faces[Turno] balls, so a value of 6 gives six balls; the wrap above keeps
+		// Turno within 0..8 here.
 		for(int k=0;k<Baraja_Faces[Turno];k++) 
             {
                             NuevaPelota();
@@ -705,9 +715,10 @@
 
 	
 	////////AL INICIO
-	private void desordena() {
+	private void desordena(final int evitar) {
 	 // Shuffles Baraja_Faces in place by swapping each position i with a random position, so the
-	 // array stays a permutation of 1..9 whatever the draws are.
+	 // array stays a permutation of 1..9 whatever the draws are. evitar is the count played just
+	 // before this cycle; it is kept out of the first slot so it is not shown twice in a row.
 	 final int n=nShapes;
 	
 
@@ -724,6 +735,16 @@
 	}
 	while (++i<n);
 	
+	 // The values are distinct, so swapping the first slot with any other slot (1..n-1) puts a
+	 // different count first; a one-slot array has nothing to swap with and is left as is.
+	 if (n > 1 && Baraja_Faces[0] == evitar)
+	 {
+		final int s=1+mRnd.nextInt(n-1);
+		final int t=Baraja_Faces[s];
+		Baraja_Faces[s] = Baraja_Faces[0];
+		Baraja_Faces[0] = t;
+	 }
+	
 	}
 ////////FIN DE ALINICIO
 
